The adapter's text filter always matches by a case-sensitive "toString contains the constraint" test, and nothing outside the class can change that. A contact or mailbox list therefore hides "Alice" when the user types "al", and subclasses cannot match on a different field or ignore case. Callers need a way to supply their own text match and to go back to the default. If a text search is already in effect when the match changes, the shown list should be refiltered with the same search text. It should not keep showing results from the old rule.

Today the constructor builds `stringFilter` as an anonymous `Func2` that returns `object.toString().contains(s)`, and it stores it in a private field. `performFiltering` hands that field to `Collections.filterByString` along with `allEntries` and the constraint. There is no setter and the field is private, so a subclass such as the chat or mail recipient adapters cannot change how typed text is compared. The comment on the default already says the match is case-sensitive, and for lists of people and addresses that is usually the wrong behaviour.

Here is an example with `allEntries` holding items whose `toString` values are "Alice" and "bob". A constraint of "al" gives an empty result under the present lines because "Alice" contains "Al", not "al". `publishResults` then sets `filteredUniqueEntries` to the empty list and calls `notifyDataSetInvalidated`. If a caller supplies a match that lowercases both sides, the same constraint returns ["Alice"] and `notifyDataSetChanged` fires. An empty constraint still matches both items under either rule.

The field is already a `Func2`, so the natural extension point is a public setter for it. I don't want to add a boolean "ignore case" option. It would cover one case and leave out the others that a pluggable function handles for free, such as matching on a display name instead of `toString`. Passing null to the setter restores the default, which means callers never have to rebuild the stock match themselves. To allow this, I move the anonymous default out of the constructor into a private factory method. The constructor and the setter then share it, and the existing comment about case sensitivity moves with it unchanged.

A new match affects the shown list only when a text filter runs again. The adapter keeps no record of the last constraint, so after the setter returns, the shown list would still reflect the old rule until the user types again. To fix that I record the constraint and a flag in `publishResults`. I need the flag and cannot just test the constraint for null, because null is a legal constraint that `performFiltering` turns into the empty string. If the flag is set, the setter calls `getFilter().filter(lastConstraint)` so the same search text runs through the new match. If no text filter has ever been published, the setter only swaps the function. The shown list is then left alone, and so is any list that `setEntityFilter` or `add` produced.

Threading needs some care. `performFiltering` runs on the filter's worker thread, but the setter is called from the UI thread, so I make `stringFilter` volatile to make the new function visible to the next filtering pass. `lastConstraint` and the flag are written in `publishResults` and read in the setter, both on the UI thread, so they need no extra handling.

Some behaviour stays as it is. `performFiltering` still maps a null constraint to "" and still filters from `allEntries`, and the empty-result path still invalidates instead of reporting a change. The re-run text filter, like the existing one, does not apply the entity predicate, so I am not changing how the two filters interact. `clear` also does not reset the recorded constraint. That should be harmless because re-running it only rebuilds the shown list from `allEntries`.

Nothing the subclasses or the data loaders call changes signature. `add`, `addAll`, `clear`, `getCount` and `getItem` behave exactly as before. Without a call to the new setter the match is the same case-sensitive `contains`, so existing adapters see no difference.

A test should check the following. With items "Alice" and "bob", filtering "al" under the default shows nothing. After a lowercase-insensitive match is set, the same search shows "Alice" without the filter being triggered again by hand. Setting null afterwards brings back the case-sensitive result for "al". Calling the setter before any text filter leaves the shown list untouched.

@@ -31,7 +31,12 @@
     protected final LayoutInflater layoutInflater;
     protected List<T> filteredUniqueEntries = new ArrayList<>();
     protected List<T> allEntries = new ArrayList<>();
-    private Func2<T, String, Boolean> stringFilter;
+    private volatile Func2<T, String, Boolean> stringFilter;
+    // The constraint of the last published text filter, kept so a changed text match can be
+    // applied to the same search. The flag is needed because null is itself a valid constraint.
+    @Nullable
+    private CharSequence lastConstraint;
+    private boolean textFilterApplied;
     @Nullable
     private Predicate<T> entityFilter;
 
@@ -43,14 +48,7 @@
         this.filteredUniqueEntries = ofers;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This is the default text match: toString must contain the constraint, case-sensitively,
-        // so an empty constraint matches every item.
-        stringFilter = new Func2<T, String, Boolean>() {
-            @Override
-            public Boolean call(T object, String s) {
-                return object.toString().contains(s);
-            }
-        };
+        stringFilter = defaultStringFilter();
     }
 
     public UniqueEntryListAdapter(Context context) {
@@ -167,6 +165,27 @@
         notifyDataSetChanged();
     }
 
+    public void setStringFilter(@Nullable Func2<T, String, Boolean> stringFilter) {
+        // Null restores the default case-sensitive contains match.
+        this.stringFilter = stringFilter != null ? stringFilter : defaultStringFilter();
+        // When a text filter has already been published, it runs again with the same constraint
+        // so the shown list reflects the new match. Otherwise the shown list is left as it is.
+        if (textFilterApplied) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    private Func2<T, String, Boolean> defaultStringFilter() {
+        // This is the default text match: toString must contain the constraint, case-sensitively,
+        // so an empty constraint matches every item.
+        return new Func2<T, String, Boolean>() {
+            @Override
+            public Boolean call(T object, String s) {
+                return object.toString().contains(s);
+            }
+        };
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -188,6 +207,9 @@
             protected void publishResults(CharSequence constraint, @Nonnull FilterResults results) {
                 // An empty result invalidates the data set instead of reporting a change.
                 filteredUniqueEntries = (List<T>) results.values;
+                // The constraint is remembered so a later change of text match can re-run it.
+                lastConstraint = constraint;
+                textFilterApplied = true;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
